Channel placeholders are hard to tell apart. Many names share their first two letters, so "Channel One" and "Channel Two" both show "CH". A name like "5 Kanal" shows "5 " with a blank second letter. Placeholders should show the initials of the first two words, and "TV" for a blank name.

Today the placeholder label is the name's first two characters in upper case, or "TV" when the name is empty. That works for a one-word name, but multi-word channel names often share a leading word. So "Channel One" and "Channel Two" both get "CH", and a list of such channels shows identical tiles until the real logos arrive. Spaces also count as characters. "5 Kanal" gives "5 " with an empty second slot, and a name of only spaces is not empty, so it draws blank text instead of "TV".

I want the label to follow the name's words. After trimming, split on runs of whitespace. With two or more words, take the first code point of each of the first two words. With one word, keep today's first two characters. With nothing left, fall back to "TV". I'll put this in a small static helper next to placeholder, so the drawing code only asks for the text. I use code points for the initials so that a word starting with a surrogate pair is not cut in half. For a single word I keep the existing substring behaviour, so those labels do not change. Upper-casing still uses the same toUpperCase call as now.

Examples under the present and new rules:
- "Channel One" goes from "CH" to "CO".
- "5 Kanal" goes from "5 " to "5K".
- "   " goes from a blank label to "TV".
- A single word like "News" stays "NE".
- The empty name stays "TV".

Splitting a trimmed string on "\\s+" never yields an empty first or second element, so codePointAt(0) is safe. Nothing outside placeholder changes. The bitmap size, colours, font size and text position stay as they are. Three characters such as a surrogate-pair initial plus a letter still fit the 64px tile at text size 24. A test should pin the multi-word, single-word, blank and whitespace-only cases. The comment above the text line describes the old rule, so it has to be rewritten to match.

@@ -115,6 +115,18 @@
         });
     }
 
+    // Picks the placeholder label: the initials of the first two words ("Channel One" gives "CO"),
+    // the first two characters of a single word, or "TV" for a blank name.
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "TV";
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) return trimmed.substring(0, Math.min(2, trimmed.length())).toUpperCase();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2; i++) text.appendCodePoint(words[i].codePointAt(0));
+        return text.toString().toUpperCase();
+    }
+
     private Bitmap placeholder(String name) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -123,8 +135,8 @@
         paint.setColor(0xff85d5ff);
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Uses up to two leading characters in upper case, or "TV" for an empty name.
-        String text = name.isEmpty() ? "TV" : name.substring(0, Math.min(2, name.length())).toUpperCase();
+        // Uses the upper-case initials of the name, or "TV" for a blank name.
+        String text = initials(name);
         canvas.drawText(text, 32, 41, paint);
         return bitmap;
     }
